When reading a file of serialized objects, iteration stops the same way whether the file ended cleanly or a read failed partway. A failure such as a corrupt stream or an unknown class is only printed as a stack trace, and the caller's loop just ends. Code that loads table rows from a temporary file therefore cannot tell a complete load from a truncated one, and cannot say how many rows it got. After iteration, callers should be able to ask whether the end of the file was reached, what error stopped reading early, and how many objects were handed out.

The iterator does one-object lookahead. `getNext` reads with `objIn.readObject()` when nothing is cached and the stream is still open. `hasNext` reports whether that cache is non-null, and `next` hands the cached object over and clears the cache. When the stream runs dry, `readObject` throws `EOFException`. The handler closes the stream, ignores any close error, and sets `objIn` to null, so later calls return null without reading again.

The trouble is in the other handler. Any other exception is caught by `catch (Exception ex)`. That covers a `ClassNotFoundException` when a stored class is not on the classpath, a `StreamCorruptedException`, or an `InvalidClassException` after a class has changed. The handler calls `ex.printStackTrace()`, clears `nextObj`, closes the stream and sets `objIn` to null. From outside, this looks exactly like the EOF path: `hasNext` returns false and the loop ends.

The caller I know of is the table loader. It builds an `ObjectFileIterator` on a temporary file, loops with `while (iter.hasNext())`, casts each `iter.next()` to `GenericData`, passes it to `addRow`, and then calls `iter.close()`. If the tenth of a hundred rows cannot be deserialized, it inserts nine rows and carries on as if the load succeeded. The only sign of trouble is a stack trace on standard error, which the program cannot act on. That is the gap I want to close. Iteration should still end quietly, but afterwards the caller should be able to learn why it ended and how far it got.

I considered letting the failure escape from `hasNext` or `next` as a runtime exception. That would change what existing callers get today: a loop that now finishes would start throwing. It would also fight the `Iterator` shape, which leaves no room for checked exceptions. The iterator already chooses to absorb errors, so recording them fits that design. I keep the `printStackTrace` call as it is, since the diagnostic output is existing behaviour and is not what this change is about.

The state I need is small. A `failure` field holds the exception caught in the general handler, and I assign it next to the existing `nextObj = null`. An `atEnd` flag is set in the `EOFException` handler just before `objIn` is cleared. A `numReturned` counter counts objects handed out by `next`. It is bumped only when `next` returns a non-null object, so calling `next` after the end does not inflate it. Three public accessors expose this: `reachedEnd()`, `getFailure()` and `getCount()`. None of them touch the stream, so they are safe to call before, during or after iteration, and after `close()`.

Why a separate end flag rather than inferring "finished cleanly" from `failure == null`? Because there is a third way iteration can stop. If the file holds a serialized null, `readObject` returns null. `nextObj` stays null, `hasNext` answers false, and the stream stays open. That is neither a clean end nor a caught failure, and `reachedEnd()` returning false with `getFailure()` returning null describes it honestly. A caller that checks only one of the two signals would misread that case, so both are needed.

I count returned objects rather than objects read from the stream. The lookahead means the read count runs one ahead of what the caller has consumed whenever `hasNext` has just been called. The number a caller can compare against an expected row count is the number it actually received.

Take a file with three objects followed by a clean end. Today `hasNext` is true three times, `next` returns the three objects, and the fourth `hasNext` hits `EOFException` and returns false. With the new lines the same sequence happens. Afterwards `getCount()` is 3, `reachedEnd()` is true and `getFailure()` is null. Now take three good objects followed by bytes that are not a valid object. Today the fourth `hasNext` prints a stack trace and returns false, and the caller sees nothing else. With the new lines the loop ends in the same place and the same trace is printed. Afterwards `getCount()` is 3, `reachedEnd()` is false, and `getFailure()` returns the caught exception, probably a `StreamCorruptedException`.

There is one limit I should state. If a file is cut off in the middle of an object, `readObject` may itself throw `EOFException`. That lands in the clean-end handler and sets `atEnd`. The iterator cannot tell a truncated final object from a real end of stream without a record count in the file, and I am not changing the stored format. Comparing `getCount()` against a count kept elsewhere is how a caller would catch that case.

The surrounding comments also need care. The class comment now points at the new accessors, and the `hasNext` comment says what to ask once it returns false. The comment in `close()` says the stream is already cleared "after end of file". That is still true, but it is incomplete, because a read failure clears the stream too. I widen it so it does not mislead. The EOF handler's comment about clearing the stream stays accurate. `remove` and the constructor are untouched.

Callers keep compiling and behaving as today. The loader's loop, casts and `close()` call are unaffected, and it can later add a check on `getFailure()` or `reachedEnd()`, which is a separate change in that class. A test should write three objects with an `ObjectOutputStream` and check count 3, end reached and no failure. It should also append garbage bytes after valid objects and check that the failure is non-null, the end is not reached and the count is correct. A stored null should leave both the end flag and the failure unset. Finally, the test should check that calling `next` past the end leaves the count unchanged.

@@ -9,6 +9,12 @@
 
 /** 
  * Object reader.
+ *
+ * Read errors stop iteration quietly; once <tt>hasNext()</tt> returns
+ * <tt>false</tt>, {@link #reachedEnd()} and {@link #getFailure()} tell
+ * whether the whole file was read or an error cut it short, and
+ * {@link #getCount()} gives the number of objects returned by
+ * <tt>next()</tt>.
  */
 class ObjectFileIterator
     implements Iterator
@@ -17,6 +23,12 @@
     private ObjectInputStream objIn;
     /** next object fetched from the stream */
     private Object nextObj;
+    /** number of objects returned by next() */
+    private int numReturned;
+    /** <tt>true</tt> once the end of the file has been reached */
+    private boolean atEnd;
+    /** exception which stopped reading before the end of the file */
+    private Exception failure;
 
     /**
      * Create an object iterator.
@@ -37,10 +49,41 @@
     public void close()
         throws IOException
     {
-        // After end of file the stream is already closed and cleared, so this does nothing.
+        // After end of file or a read failure the stream is already closed and cleared, so this
+        // does nothing.
         if (objIn != null) {
             objIn.close();
         }
+    }
+
+    /**
+     * Get the number of objects returned so far.
+     *
+     * @return number of objects returned by <tt>next()</tt>
+     */
+    public int getCount()
+    {
+        return numReturned;
+    }
+
+    /**
+     * Get the exception which stopped reading before the end of the file.
+     *
+     * @return read exception, or <tt>null</tt> if no read has failed
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Has the end of the file been reached?
+     *
+     * @return <tt>true</tt> if reading stopped at the end of the file
+     */
+    public boolean reachedEnd()
+    {
+        return atEnd;
     }
 
     /**
@@ -63,9 +106,11 @@
                 }
                 // Clearing the stream after EOF makes later calls return null without reading
                 // again.
+                atEnd = true;
                 objIn = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failure = ex;
                 nextObj = null;
                 try {
                     objIn.close();
@@ -81,6 +126,8 @@
 
     /**
      * Are there more objects in the file?
+     * Once this returns <tt>false</tt>, use <tt>reachedEnd()</tt> and
+     * <tt>getFailure()</tt> to find out why reading stopped.
      *
      * @return <tt>true</tt> if there are more objects to be read
      */
@@ -96,6 +143,10 @@
     {
         Object obj = getNext();
 
+        if (obj != null) {
+            numReturned++;
+        }
+
         // Clearing the cache forces the next call to read a fresh object.
         nextObj = null;
 
